The callback stub's transaction decoder repeats the same four lines in six places. Each time it casts itself to the weak-reference stub, fetches the controller callback, checks it for null and dispatches. The explanation of the cast and its ClassCastException risk sits in only one of those cases, and every new event code invites another copy that could drift, for example by forgetting the null check. I want that controller lookup and dispatch to live in one place inside the stub. Every event must still decode, reach the controller with the same codes and payloads, and be dropped silently once the controller is gone.

Six branches of onTransact in MediaControllerCallbackStub bypass the interface methods: TRANSACTION_onEvent, TRANSACTION_onPlaybackStateChanged, TRANSACTION_onRepeatModeChanged, TRANSACTION_onCaptioningEnabledChanged, TRANSACTION_onShuffleModeChanged and the bare code 13. Each one ends with the same block. It casts this to ControllerCallback.WeakCallbackStub, reads controllerRef.get() into a local callback, and calls callback.dispatchMessage(what, payload, extras) only if that local is non-null. Only the dispatch code and the two arguments differ from case to case.

That repetition is the whole weakness. The comment that says the cast throws ClassCastException for any other subclass sits in the onEvent case and points vaguely at "the other casting cases". Anyone adding a new code has to copy the block again. A copy that leaves out the null check would throw NullPointerException out of the binder thread once the controller has been collected. That is exactly the situation the weak reference exists for.

My plan is one private method on the stub that takes the dispatch code, an Object payload and a Bundle of extras. It casts, fetches the referent, checks for null and forwards. Each of the six sites then becomes a single call, and the cast comment moves onto that method, where it describes the only place the cast happens. The repeat-mode comment about autoboxing and the code 9 matching the transaction code stays above its call, because it is still true there.

The code suggests some alternatives. One is to hold the controller reference in a field of the base stub. That would change how WeakCallbackStub is built, and ControllerCallback subclasses it, so it reaches outside this file. Another is to route these events through new abstract interface methods, as the six interface methods already do. That would widen MediaControllerCallback, and WeakCallbackStub would have to implement methods it does not have today. A private helper keeps the public surface identical. The interface still declares the same six methods, and asBinder and the constructor are untouched. The duplicated parcelable presence-flag reading is a separate pattern, and I leave it alone here.

Typing the helper's second parameter as Object should fit every current call. The payloads are a String, a PlaybackStateCompat, an autoboxed Integer for repeat and shuffle mode, an autoboxed Boolean for captioning, and null for code 13. dispatchMessage probably already takes an Object there, since the existing calls pass all of these. The third argument is a Bundle at the onEvent site and null everywhere else, so Bundle works. I still have to check the exact signature of dispatchMessage before settling the parameter types. The call with two null arguments is unambiguous because only one overload exists.

Order and timing stay the same. enforceInterface still runs first in every case. The payload is still read from the Parcel before the cast. The cast still happens only on these six paths, never for onMetadataChanged or the other interface-routed cases. A stub that is not a WeakCallbackStub still throws ClassCastException at the same moment, just one frame deeper. Every case still returns true. TRANSACTION_onShuffleModeChangedRemoved still reads and ignores its int and dispatches nothing.

Take TRANSACTION_onRepeatModeChanged with a Parcel holding the token and the int 2. Today the case reads 2, fetches the controller and calls dispatchMessage(9, 2, null) if the controller is alive. With the helper, the case reads 2 and calls the helper with 9, 2 and null, and the helper makes the same dispatchMessage(9, 2, null) call. If the weak reference has been cleared, both versions dispatch nothing and return true. For code 13 the result today is dispatchMessage(13, null, null), and it stays that way.

A test should pin this down by driving onTransact directly with hand-built Parcels. For each of the six codes it should check the dispatch code and payload the controller receives: 1 with the event string and extras, 2 with the state, 9, 11 and 12 with boxed values, and 13 with nulls. It should also check that each transaction still returns true and dispatches nothing after the controller reference is cleared. One case with a wrong interface token should confirm that SecurityException is still thrown before the helper is reached.

@@ -90,13 +90,7 @@
 				} else {
 					extras = null;
 				}
-				// The cast requires this stub to be a ControllerCallback.WeakCallbackStub; any
-				// other subclass would throw ClassCastException here and in the other casting
-				// cases.
-				ControllerCallback callback = ((ControllerCallback.WeakCallbackStub) this).controllerRef.get();
-				if (callback != null) {
-					callback.dispatchMessage(1, event, extras);
-				}
+				dispatchToController(1, event, extras);
 				return true;
 			}
 
@@ -114,10 +108,7 @@
 				} else {
 					state = null;
 				}
-				ControllerCallback callback = ((ControllerCallback.WeakCallbackStub) this).controllerRef.get();
-				if (callback != null) {
-					callback.dispatchMessage(2, state, null);
-				}
+				dispatchToController(2, state, null);
 				return true;
 			}
 
@@ -185,12 +176,9 @@
 			case TRANSACTION_onRepeatModeChanged: {
 				data.enforceInterface(DESCRIPTOR);
 				int repeatMode = data.readInt();
-				ControllerCallback callback = ((ControllerCallback.WeakCallbackStub) this).controllerRef.get();
-				if (callback != null) {
-					// The int is autoboxed into an Integer payload, and here the dispatch code
-					// equals the transaction code 9.
-					callback.dispatchMessage(9, repeatMode, null);
-				}
+				// The int is autoboxed into an Integer payload, and here the dispatch code equals
+				// the transaction code 9.
+				dispatchToController(9, repeatMode, null);
 				return true;
 			}
 
@@ -208,20 +196,14 @@
 				// Booleans travel as ints: any non-zero value reads as true, and the payload
 				// becomes an autoboxed Boolean.
 				boolean enabled = data.readInt() != 0;
-				ControllerCallback callback = ((ControllerCallback.WeakCallbackStub) this).controllerRef.get();
-				if (callback != null) {
-					callback.dispatchMessage(11, enabled, null);
-				}
+				dispatchToController(11, enabled, null);
 				return true;
 			}
 
 			case TRANSACTION_onShuffleModeChanged: {
 				data.enforceInterface(DESCRIPTOR);
 				int shuffleMode = data.readInt();
-				ControllerCallback callback = ((ControllerCallback.WeakCallbackStub) this).controllerRef.get();
-				if (callback != null) {
-					callback.dispatchMessage(12, shuffleMode, null);
-				}
+				dispatchToController(12, shuffleMode, null);
 				return true;
 			}
 
@@ -229,16 +211,26 @@
 			// arguments null.
 			case 13: {
 				data.enforceInterface(DESCRIPTOR);
-				ControllerCallback callback = ((ControllerCallback.WeakCallbackStub) this).controllerRef.get();
-				if (callback != null) {
-					callback.dispatchMessage(13, null, null);
-				}
+				dispatchToController(13, null, null);
 				return true;
 			}
 			}
 			// Other codes go to Binder.onTransact, which handles the framework's built-in codes
 			// and returns false for anything else.
 			return super.onTransact(code, data, reply, flag);
+		}
+
+		/**
+		 * Hands an event straight to the controller callback held by the stub's weak reference,
+		 * dropping it when that callback has already been collected. The cast requires this stub
+		 * to be a ControllerCallback.WeakCallbackStub; any other subclass throws
+		 * ClassCastException here.
+		 */
+		private void dispatchToController(int what, Object obj, Bundle extras) {
+			ControllerCallback callback = ((ControllerCallback.WeakCallbackStub) this).controllerRef.get();
+			if (callback != null) {
+				callback.dispatchMessage(what, obj, extras);
+			}
 		}
 
 		@Override
